The create statement for the trip detail table is one long chain of string concatenations that repeats the same pattern for each of the thirteen columns: the name, a hand-typed type and a separator, with the closing bracket fused onto the last entry. Adding, reordering or retyping a column means editing that chain without dropping a comma or the closing bracket. The column layout should be written once, as a simple name-and-type listing, so the schema is easy to read and change. The resulting SQL text must stay exactly as it is today.

Today DATABASE_CREATE is built by concatenating literals. Each column contributes a fragment such as TRIP_DETAIL_SPEED + " INTEGER,", and the last one is TRIP_DETAIL_ADDRESS + " TEXT" + ");". The column list, the separators and the closing of the statement are all mixed together. The separator rule is encoded by hand: every fragment ends in a comma except the last. That is the fragile part. Appending a column after the address means moving the ");" and adding a comma to the previous line. Removing the first column means remembering that "(" sits on the same line as the id declaration.

I want the table's shape to exist as plain data: an ordered array of name and declaration pairs. A small static method then turns that array into the statement. The method owns the prefix "CREATE TABLE IF NOT EXISTS ", the table name, the opening bracket, the comma placement and the trailing ");". Each row of the array then says only what matters about a column. The notes on TRIP_ID and the latitude and longitude constants still hold, because their declarations stay INTEGER and TEXT in the new listing.

One alternative is a separate constant per column type, or a helper that takes varargs. Both still need the columns spelled out somewhere in order, and a constant per type adds names without removing the separator problem. Another is String.join or a stream collector. The builder loop with an index check is plain, needs no import, and works on any Android API level this code already targets. So I use a StringBuilder loop that appends "," before every entry except the first.

The output must be character-for-character identical. SQLite stores the CREATE text in sqlite_master, and I do not want existing databases to carry a schema text that differs from new installs for no reason. The old string has no space after commas, one space between name and type, and no space before the opening bracket. The new method reproduces exactly that.

Take the speed column. The present code yields the fragment "TRIP_DETAIL_SPEED INTEGER,". In the new code the pair {TRIP_DETAIL_SPEED, "INTEGER"} is not first, so it yields "," followed by "TRIP_DETAIL_SPEED INTEGER". Concatenated with its neighbours, the sequence is the same. At the ends, the old start "CREATE TABLE IF NOT EXISTS TRIP_DETAIL_TABLE(_id INTEGER PRIMARY KEY AUTOINCREMENT," comes out of the new code as the prefix, the table name, "(", then "_id INTEGER PRIMARY KEY AUTOINCREMENT" with no leading comma because it is index zero. The old ending "TRIP_DETAIL_ADDRESS TEXT);" comes out as "TRIP_DETAIL_ADDRESS TEXT" followed by the appended ");".

Static initialisation order matters here. DATABASE_CREATE is a static final field, and its initialiser now calls a method that reads the column array. Static fields are initialised in textual order, so the array must be declared above DATABASE_CREATE. Otherwise the method would see null and throw during class loading. The name constants used inside the array are compile-time constants, so they are inlined and not affected by ordering.

Nothing outside the class changes. onCreate still executes DATABASE_CREATE. onUpgrade still drops and calls onCreate. All public column-name constants keep their names and values, so the content provider, the manager, the fragment and both helpers compile and behave as before. The array and the builder method are private, so no new surface is exposed. The log tag in onUpgrade names another class, but that is a separate matter and I leave it as is.

A test should pin the exact statement. It can compare DATABASE_CREATE, through reflection or a package-private accessor, against the full literal the old code produced. It can also open an in-memory database, run onCreate, and check that PRAGMA table_info lists the thirteen columns in order with the declared types, including TEXT for latitude and longitude and REAL for distance. Running onCreate twice should still be harmless, because "IF NOT EXISTS" is still in the prefix.

@@ -34,24 +34,41 @@
     public static final String TRIP_DETAIL_DIRECTION = "TRIP_DETAIL_DIRECTION";
     public static final String TRIP_DETAIL_ADDRESS = "TRIP_DETAIL_ADDRESS";
 
+    // Column names paired with their SQLite declarations, in table order.
+    // Must stay above DATABASE_CREATE, which is built from it during static initialisation.
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {TRIP_DETAIL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {TRIP_ID, "INTEGER"},
+            {TRIP_DETAIL_WAYPOINT_NO, "INTEGER"},
+            {TRIP_DETAIL_DATE, "TEXT"},
+            {TRIP_DETAIL_TIMESTAMP, "INTEGER"},
+            {TRIP_DETAIL_GPX_TIMESTAMP_FORMAT, "TEXT"},
+            {TRIP_DETAIL_LATITUDE, "TEXT"},
+            {TRIP_DETAIL_LONGITUDE, "TEXT"},
+            {TRIP_DETAIL_SPEED, "INTEGER"},
+            {TRIP_DETAIL_DISTANCE, "REAL"},
+            {TRIP_DETAIL_ALTITUDE, "INTEGER"},
+            {TRIP_DETAIL_DIRECTION, "TEXT"},
+            {TRIP_DETAIL_ADDRESS, "TEXT"}
+    };
+
     // Database creation sql statement
-    private static final String DATABASE_CREATE = "CREATE TABLE IF NOT EXISTS "
-            + TRIP_DETAIL_TABLE + "(" + TRIP_DETAIL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + TRIP_ID + " INTEGER,"
-            + TRIP_DETAIL_WAYPOINT_NO + " INTEGER,"
-            + TRIP_DETAIL_DATE + " TEXT,"
-            + TRIP_DETAIL_TIMESTAMP + " INTEGER,"
-            + TRIP_DETAIL_GPX_TIMESTAMP_FORMAT + " TEXT,"
-            + TRIP_DETAIL_LATITUDE + " TEXT,"
-            + TRIP_DETAIL_LONGITUDE + " TEXT,"
-            + TRIP_DETAIL_SPEED + " INTEGER,"
-            + TRIP_DETAIL_DISTANCE + " REAL,"
-            + TRIP_DETAIL_ALTITUDE + " INTEGER,"
-            + TRIP_DETAIL_DIRECTION + " TEXT,"
-            + TRIP_DETAIL_ADDRESS + " TEXT" + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
     public TripDetailTable() {
 
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(TRIP_DETAIL_TABLE).append("(");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
     }
 
     public static void onCreate(SQLiteDatabase database) {
